When the onboarding welcome screen is wired up wrongly, the failure says almost nothing. A host activity that is not an onboarding controller gives a bare cast error, and setting the title, subtitle, footers or image without a layout gives a null pointer with no message. An image view absent from the layout is not checked at all. Each failure should say which host or welcome field is at fault, and whether the layout or only the view is missing. A bad host should stay a ClassCastException; field failures should become IllegalStateException. Correct use must behave as before.

The welcome screen rests on two assumptions: the context passed to onAttach is an onboarding controller, and the inflated layout exists whenever the presenter calls a setter. Both are already enforced, in that breaking them crashes, but the crash explains little. The cast in onAttach relies on the runtime's generic text, and every setter starts with view!!, which throws a null pointer exception that carries no message. I want the same mistakes to stay loud and also say what went wrong.

The setters hide two different faults behind similar symptoms. If the presenter calls setTitle after the layout is destroyed, view!! fails. If the layout exists but has no txt_welcome_title, findViewById returns null and assigning text fails with a null pointer as well. The first is a lifecycle mistake and the second a layout mistake, and they are fixed in different places. setImageView is worse: a missing iv_my_tel_welcome is never checked there, so a null goes to the image loader as its target, and whatever happens next probably happens far from the cause.

All five setters do the same lookup, so I put it in one private generic function, requireFieldView, which takes the view id and a short field name. It throws IllegalStateException in both cases, with separate wording. That type fits better than a null pointer, because the fragment is in the wrong state for the call. The setters stay one-liners, and the image view is now checked before the loader is called.

The obvious alternative is view?.findViewById, which would make late calls harmless. I don't want that here: a title that silently never appears is harder to trace than a crash, and it would hide a presenter that keeps calling after the layout is gone. Holding the views in properties is no better, since they would outlive the layout and a late call would write to views nobody sees. Looking them up on each call is fine for five fields.

The field name is passed as a string rather than derived from the id for a reason. Turning an id into a resource name needs resources, and when there is no layout the fragment may also be detached, in which case asking it for resources could raise an unrelated error over the useful one. So the no-layout message uses only the string, and the resource entry name is looked up through the layout itself, once I know it is there.

Take setTitle("Welcome") with no layout. Today view!! throws with no message. With the new lookup it throws IllegalStateException reading "Cannot set welcome title: the layout does not exist, either not created yet or already destroyed". With a layout that lacks the title view, the text becomes "Cannot set welcome title: the layout has no view txt_welcome_title". With a complete layout, the title view's text becomes "Welcome" in both versions.

For the host I keep ClassCastException, because the comment beside the cast already promises it, and only supply the message: a safe cast, then a throw that names the required type and the class that was attached. If the context is null the message ends in "but was null", which is still clear. A valid host gets assigned to controller exactly as before, and the exception is still raised before injection starts. The onboarding activity puts this fragment on its back stack, so it is presumably the normal host and already meets the requirement.

The one visible difference for callers is the exception type from the setters. Code catching NullPointerException around them would stop matching; I doubt the presenter does that, but it is worth checking. Tests should pin down the host class name in the ClassCastException message, a setter called without a layout, a layout missing one view, and that setImageView throws without touching the loader when its view is absent. The file's opening comment says the setters only work while the layout exists, so it should also say how they fail.

@@ -3,7 +3,8 @@
  * controller and gets its dependencies injected. Once the layout exists, it enables the
  * controller's next step, attaches itself to the presenter and asks it to bind fields. The
  * presenter then calls back into the setters, which look up views in the inflated layout, so they
- * only work while that layout exists.
+ * only work while that layout exists. A setter that cannot find its view throws an
+ * IllegalStateException naming the field.
  */
 package uk.co.tellelio.android.onboarding.myt.ui.welcome
 
@@ -52,8 +53,13 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host activity must implement MyTelegraphOnboardingController, otherwise this cast
-        // throws ClassCastException.
-        controller = context as MyTelegraphOnboardingController
+        // fails with a ClassCastException naming the host.
+        controller = context as? MyTelegraphOnboardingController
+            ?: throw ClassCastException(
+                "Host of the welcome screen must implement " +
+                    "${MyTelegraphOnboardingController::class.java.name}, " +
+                    "but was ${context?.javaClass?.name}"
+            )
         // Injection runs here, before onCreate and onViewCreated, so presenter and imageLoader are
         // set by the time they are used.
         initComponent()
@@ -61,6 +67,23 @@
 
     private fun initComponent() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Finds the view that shows [field] in the inflated layout. The two messages tell a setter
+     * called while there is no layout apart from a layout that lacks the view.
+     */
+    private fun <T : View> requireFieldView(id: Int, field: String): T {
+        // No resource lookup in this case: without a layout the fragment may also be detached.
+        val layout = view ?: throw IllegalStateException(
+            "Cannot set welcome $field: the layout does not exist, " +
+                "either not created yet or already destroyed"
+        )
+        val fieldView: T? = layout.findViewById<T>(id)
+        return fieldView ?: throw IllegalStateException(
+            "Cannot set welcome $field: the layout has no view " +
+                layout.resources.getResourceEntryName(id)
+        )
     }
 
     override fun onCreateView(
@@ -78,25 +101,25 @@
     }
 
     override fun setTitle(title: String) {
-        view!!.findViewById<TextView>(R.id.txt_welcome_title).text = title
+        requireFieldView<TextView>(R.id.txt_welcome_title, "title").text = title
     }
 
     override fun setSubtitle(subtitle: String) {
-        view!!.findViewById<TextView>(R.id.txt_welcome_subtitle).text = subtitle
+        requireFieldView<TextView>(R.id.txt_welcome_subtitle, "subtitle").text = subtitle
     }
 
     override fun setFooter1(footer1: String) {
-        view!!.findViewById<TextView>(R.id.txt_welcome_footer1).text = footer1
+        requireFieldView<TextView>(R.id.txt_welcome_footer1, "footer1").text = footer1
     }
 
     override fun setFooter2(footer2: String) {
-        view!!.findViewById<TextView>(R.id.txt_welcome_footer2).text = footer2
+        requireFieldView<TextView>(R.id.txt_welcome_footer2, "footer2").text = footer2
     }
 
     override fun setImageView(url: String) {
         imageLoader.loadImageWithPlaceholder(
             url,
-            view!!.findViewById<ImageView>(R.id.iv_my_tel_welcome)
+            requireFieldView<ImageView>(R.id.iv_my_tel_welcome, "image")
         )
     }
 }
